When the recharge dialog gets no products back, the user is left with a blank list under an enabled Next button, and the only way to try again is to close and reopen the dialog. Show a visible message in place of the list that can be tapped to fetch the products again, and also fetch them again when the user returns to the app while that message is up. Pressing Next while products are still being fetched should do nothing rather than report a system error. A successful load should look and behave as it does now.

The weak point is what happens after the product fetch ends without products. `loadRechargeItems` shows the spinner, awaits `diamondsRule()`, hands the result to `itemAdapter`, selects item 0 and hides the spinner. It never looks at the result. A null or an empty list goes down the same path as a full one, so the spinner disappears and reveals a list with nothing in it.

From there the user has no way forward inside the dialog. Next is enabled, but `getSelectedProduct()` returns null, so each press shows the `toast_system_error` text and returns. Nothing in the click handler starts another fetch. The live host and live client screens both open this dialog, so a short network drop during a live session means closing it and opening it again.

A related flaw sits in the same click handler. It treats "no selection" as an error, but there is also no selection while the first fetch is still running. A quick tap on Next during the spinner therefore reports a system error although nothing has failed. The spinner already tells the user to wait, so I want that tap to be ignored.

The message needs a place to appear. The layout is a separate resource and this change stays within the dialog class, so I do not want to depend on a new view in the binding. The `RecyclerView` is already where the user looks, and it can host a different adapter. A small private `RetryAdapter` with exactly one row gives a full-width, tappable message without a layout change.

I considered keeping the `GridLayoutManager` and giving the row a span of two. That would leave `RechargeItemDecoration` active, and it is probably written for product cells in two columns, so its offsets could push a single wide row off centre. Swapping the layout manager, the decoration and the adapter together is easier to reason about. `showProductGrid` and `showRetryRow` each set all three, and the decoration becomes a field so that it can be removed and added again.

For the text I reuse `toast_system_error`, because Next already shows that string in this same situation and a new string would need translated resources. Nothing in that wording says the row can be tapped, so I put the platform's `ic_menu_rotate` drawable above it as the cue. The grey is the `color_80807A` that the tips text probably uses as well.

A retry must not overlap a fetch that is still running. I keep the `Job` returned by `launch` in `loadJob`, and `loadRechargeItems` returns early while that job is active. A boolean would be riskier: if the view is destroyed in the middle of a fetch, the coroutine is cancelled and a flag cleared at its end would stay set, which would block every later load. A cancelled job is simply no longer active. The same check lets the Next handler recognise a fetch in progress.

The swap between row and grid happens only when a result arrives, not when a retry starts. While the retry runs, `setLoadingVisible(true)` makes the list invisible but keeps its space, so the dialog does not jump. An invisible row also receives no taps. The row has a minimum height of 160 dp, which is 320 pixels at density 2, so the message and the spinner both have room if the list wraps its content.

People often fix a failed load by leaving the app to switch the network on. When they come back, the dialog should not wait for one more tap. `onStop` therefore records that the dialog was stopped, and the next `onStart` reloads if the retry row is on screen. The first `onStart` must not do this, because the initial load has only just been started from view setup, and that is why the `stopped` flag exists alongside the row check.

Checking the row in `onStart` rather than in `onStop` matters for a fetch that finishes in the background. If it succeeds, the grid is already back by the time the dialog starts again, and a second fetch would only reset the selection to the first item. If it fails, the row is up and the reload is wanted. If it is still running, the `loadJob` check turns the call into a no-op.

Take a fetch that returns null. Under the present lines `itemAdapter` receives null, item 0 is requested, the spinner hides and the list is visible but empty. Under the new lines the adapter gets the same two calls, then `isNullOrEmpty()` is true, `showRetryRow` installs the one-row adapter, and the spinner hides to reveal the message. Tapping it calls `loadRechargeItems` again. An empty list takes the same path, since it leaves the user just as stuck.

Now take a fetch that returns three products. Both versions set the three products and select the first. In the new code `showProductGrid` then finds that `itemAdapter` is already installed and returns at once, so the grid is not rebuilt. If the three products arrive after a failed attempt, the adapter in place is the retry one, and the two-column grid and its decoration are put back before the list becomes visible.

Some behaviour I leave alone on purpose. Once a fetch has ended without products, Next still shows its error toast, and the row above it is the way to load again. `diamondsRule` keeps its signature and its result; it probably shows its own toast on a failed request, and a failed retry would then show it again, which is reasonable feedback for a deliberate tap. The purchase request and the handling of payment states are not involved.

Tests should pin down that a null result and an empty result each leave one row in the list, and that clicking it triggers a second fetch whose products restore the two-column grid with the first item selected. Another case should hold the fetch open, click Next and expect neither a toast nor a payment request. A last pair should stop and start the dialog, expecting one more fetch when the row is showing and none when products are showing.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog lists recharge products in a two-column grid and starts a purchase of
  * the selected one through GooglePaymentClient. Once the view exists, it wires the views, then
  * observes the shared payment state and the wallet LiveData, reloads the wallet and fetches
- * products in the view lifecycle scope. The product chosen on the Next click is stored so later
+ * products in the view lifecycle scope. When no products arrive, a retry row takes the place of
+ * the grid; tapping it, or returning to the dialog after it was stopped, fetches them again. The
+ * product chosen on the Next click is stored so later
  * payment-state updates can report its price in statistics events. Pending, purchased, cancelled
  * and failed states re-enable the button, show a toast and notify the optional listener; a
  * purchase also sets the user's recharge flag and dismisses the dialog.
@@ -17,11 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.UserSession
 import app.constants.WebNavigator
 import app.net.retrofit.ServiceLocator
@@ -38,6 +43,7 @@
 import com.dalsato.biz.recharge.adapter.RechargeItemDecoration
 import com.dalsato.biz.recharge.api.bean.Product
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.DiamondsRuleApi as PaymentApi
 import wallet.WalletModel
@@ -54,6 +60,25 @@
      */
     private val api: PaymentApi by lazy { ServiceLocator.get(PaymentApi::class.java) }
     private val itemAdapter: RechargeItemAdapter by lazy { RechargeItemAdapter() }
+    /**
+     * Kept as a field so it can be taken off the list while the retry row is shown and put back
+     * together with the grid.
+     */
+    private val itemDecoration: RechargeItemDecoration by lazy { RechargeItemDecoration() }
+    /**
+     * Replaces itemAdapter in the list whenever a product load ends without any product.
+     */
+    private val retryAdapter: RetryAdapter by lazy { RetryAdapter { loadRechargeItems() } }
+    /**
+     * The latest product load. It is active only while products are being fetched; a load that was
+     * cancelled with its view counts as finished.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True between onStop and the next onStart, which tells a return to the dialog from its first
+     * start.
+     */
+    private var stopped = false
     /**
      * Set only when Next is clicked with a selection, so payment events arriving before any click
      * report an amount of 0.0.
@@ -102,6 +127,20 @@
                 attributes = it
             }
         }
+
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // The first start is skipped because onViewCreated has just started the initial load.
+        if (stopped && isRetryRowShown()) {
+            loadRechargeItems()
+        }
+        stopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whether a reload is needed is decided in onStart, because a running load can still
+        // finish while the dialog is stopped.
+        stopped = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,11 +176,9 @@
         })
 
 
-        binding.rcvContent.layoutManager = GridLayoutManager(requireContext(), 2)
         // No item animator, so selection changes redraw without the default change animation.
         binding.rcvContent.itemAnimator = null
-        binding.rcvContent.addItemDecoration(RechargeItemDecoration())
-        binding.rcvContent.adapter = itemAdapter
+        showProductGrid()
 
         // Disabled only while a payment is in ProcessingState; every other handled state
         // re-enables it.
@@ -150,6 +187,9 @@
             // Null when nothing is selected, for example after an empty or failed product load.
             val selectedProduct = itemAdapter.getSelectedProduct()
             if (selectedProduct == null) {
+                // Nothing has failed while products are still being fetched, and the spinner
+                // already asks the user to wait.
+                if (loadJob?.isActive == true) return@setOnClickListener
                 ToastUtils2.showToast(ResourceUtils.getString2(com.dalsato.res.R.string.toast_system_error))
                 return@setOnClickListener
             }
@@ -216,17 +256,62 @@
         binding.tvAgree.text = span1
     }
 
+    /**
+     * Fetches the products and shows either the grid or the retry row. A call made while a load is
+     * still running is ignored, so a retry never overlaps another one.
+     */
     private fun loadRechargeItems() {
-        // The coroutine is cancelled with the view, and the spinner covers the list until products
-        // are set and the first item is selected.
-        viewLifecycleScope.launch {
+        if (loadJob?.isActive == true) return
+
+        // The coroutine is cancelled with the view, and the spinner covers the list until the
+        // result has been applied.
+        loadJob = viewLifecycleScope.launch {
             setLoadingVisible(true)
             val result = diamondsRule()
-            itemAdapter.setProducts(result)
-            itemAdapter.selectItem(0)
+            showProducts(result)
             setLoadingVisible(false)
         }
     }
+
+    /**
+     * Applies the result of a load. A null result and an empty list both leave nothing to buy, so
+     * both end in the retry row.
+     */
+    private fun showProducts(products: List<Product>?) {
+        itemAdapter.setProducts(products)
+        itemAdapter.selectItem(0)
+
+        if (products.isNullOrEmpty()) {
+            showRetryRow()
+        } else {
+            showProductGrid()
+        }
+    }
+
+    /**
+     * Puts the two-column product grid into the list. Does nothing when the grid is already there.
+     */
+    private fun showProductGrid() {
+        if (binding.rcvContent.adapter === itemAdapter) return
+
+        binding.rcvContent.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rcvContent.addItemDecoration(itemDecoration)
+        binding.rcvContent.adapter = itemAdapter
+    }
+
+    /**
+     * Puts the retry row into the list. The grid spacing is meant for product cells, so the
+     * decoration is removed together with the grid.
+     */
+    private fun showRetryRow() {
+        if (isRetryRowShown()) return
+
+        binding.rcvContent.layoutManager = LinearLayoutManager(requireContext())
+        binding.rcvContent.removeItemDecoration(itemDecoration)
+        binding.rcvContent.adapter = retryAdapter
+    }
+
+    private fun isRetryRowShown(): Boolean = binding.rcvContent.adapter === retryAdapter
 
     private fun onWalletChanged(wallet: Wallet?) {
         wallet ?: return
@@ -238,7 +323,8 @@
 
     private fun setLoadingVisible(visible: Boolean) {
         // INVISIBLE keeps the list's layout space, so the dialog does not shrink while the spinner
-        // is shown.
+        // is shown. An invisible list takes no taps either, so the retry row cannot be pressed
+        // during a load.
         binding.rcvContent.isInvisible = visible
         binding.loadingPb.isVisible = visible
     }
@@ -311,6 +397,51 @@
         }
     }
 
+    /**
+     * Shows a single full-width row that says the products could not be loaded. Tapping the row
+     * calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The minimum height leaves room for the spinner while a retry is running.
+                minHeight = (MIN_HEIGHT_DP * density).toInt()
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setTextColor(ResourceUtils.getColor(com.dalsato.res.R.color.color_80807A))
+                // The rotate icon above the text marks the row as something to tap.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+                setOnClickListener(DebouncedClickListener {
+                    onRetry()
+                })
+            }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = ResourceUtils.getString2(com.dalsato.res.R.string.toast_system_error)
+        }
+
+        private companion object {
+            const val MIN_HEIGHT_DP = 160
+            const val ICON_PADDING_DP = 8
+            const val TEXT_SIZE_SP = 14f
+        }
+    }
+
     companion object {
         /**
          * Creates the dialog and adds it under the class name as its tag. commitAllowingStateLoss
